The filter default row and its dialog do not always agree. The row labels the local proxy chain rule with option_local_proxy_chain_all, but the dialog lists that same choice as option_local_chain_all. A user who picks one wording then sees a different one on the row.

The row can also go stale. If a refresh arrives with a rule value that matches none of the five, the row keeps showing whichever rule it displayed last.

Wanted: the row and the dialog use the same label for each rule. An unrecognised value shows the neutral prompt text, not an old rule.

Today the rule-to-label mapping lives in two places that were written separately. showFilterDefaultSummary is a run of five independent if statements. Each compares network.defaultFilterRule with one DronyApplication constant and calls setSummary with a string resource. onClick builds its own array of five strings for the dialog. The two lists have drifted. The summary uses R.string.option_local_proxy_chain_all for RULE_LOCAL_PROXY_CHAIN_ALL, while the fourth dialog entry uses R.string.option_local_chain_all. A user picks the item labelled with one string, and after FilterDefaultListener saves it and calls showFilterDefaultSummary, the row shows the other string for the same rule.

The second weakness sits in the same method. The if chain has no fallback, so a value that matches none of the five constants changes nothing. The comment above the method admits this: the previous summary stays in place. The first time round that is the description, which is harmless. But the item is long-lived, and FilterDefaultListener calls showFilterDefaultSummary on it again after every save. A later call with an unrecognised value leaves the row claiming whatever rule it showed before. That is wrong information, not just missing information.

Both problems come from the mapping not being written down once. I want one ordered table of rule constants and a parallel table of label resource ids, as static arrays on the class. showFilterDefaultSummary will scan the rule table and set the matching label. onClick will build its titles by running getString over the label table. The dialog and the row then cannot disagree about wording. I pick option_local_proxy_chain_all as the shared label because it is the one the row already shows for a stored rule, and it names the rule constant most directly.

An alternative is to change only the one wrong resource id in onClick and add an else branch in the summary. That fixes today's symptom but keeps two hand-written lists that can drift again. A map from rule to label would handle lookup, but it would lose the position order the dialog needs. Two parallel arrays keep order and lookup in one spot.

The order matters for a reason outside this class. FilterDefaultListener's switch turns the dialog position into a stored rule, with position 0 as allow-all through position 4 as only-active-app. The rule table must keep exactly that order: allow-all, deny-all, direct-all, local-proxy-chain-all, only-active-app. I will move the warning comment from onClick to the table, since the table is now what fixes the dialog order. I am not touching the listener. Its switch still receives the same positions with the same meanings.

For the fallback I need a resource id, because the only setSummary form this class calls takes one. R.string.select_filter_default_value is already used here as the dialog title. It is also the text NetworkDetailsFragment passes in as the description. So resetting to it shows the same text the row starts with. The null check stays at the top of the method, so a null entry is still ignored and leaves the row as it was. The method comment has to change: its claim about keeping the previous summary will no longer be true.

One subtle difference: the old chain let a later match overwrite an earlier one, while the loop stops at the first match. That only matters if two DronyApplication rule constants share a value. They are probably distinct, since the listener's switch relies on storing them apart, so any matching value gets the same label as before.

Two examples. Take a network whose defaultFilterRule equals RULE_LOCAL_PROXY_CHAIN_ALL. Today the dialog lists option_local_chain_all in fourth place, and the row shows option_local_proxy_chain_all. Afterwards both show option_local_proxy_chain_all. Now suppose the row currently shows option_allow_all and a refresh arrives with a value equal to none of the five constants. Today the row keeps saying allow-all. Afterwards it shows select_filter_default_value.

A test should check three things. First, that the dialog titles equal getString applied to the labels in rule-table order. Second, that every rule constant yields its own label in the summary. Third, that an unmatched value followed by a matched one and then another unmatched one ends on the prompt text rather than the matched label. A check that the rule table's order matches the positions FilterDefaultListener stores would also catch a future reordering.

@@ -22,6 +22,27 @@
     final NetworkEntry network;
     final DronyDatabase db;
 
+    // Rule constants in the order the dialog lists them. FilterDefaultListener's switch relies on
+    // this order: position 0 stores allow-all, and so on through position 4, which stores
+    // only-active-app. Reordering them here without changing the listener would save the wrong rule.
+    private static final int[] RULES = new int[]{
+            DronyApplication.RULE_ALLOW_ALL,
+            DronyApplication.RULE_DENY_ALL,
+            DronyApplication.RULE_DIRECT_ALL,
+            DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL,
+            DronyApplication.RULE_ONLY_ACTIVE_APP
+    };
+
+    // Label for each entry of RULES, position for position. Both the row summary and the dialog
+    // use these, so a rule reads the same in both places.
+    private static final int[] RULE_LABELS = new int[]{
+            R.string.option_allow_all,
+            R.string.option_deny_all,
+            R.string.option_direct_all,
+            R.string.option_local_proxy_chain_all,
+            R.string.option_only_active_app
+    };
+
     FilterDefaultPref(NetworkDetailsFragment fragment, BetterListFragment host, String title, String description, NetworkEntry network, DronyDatabase db) {
         super(host, title, description);
         this.fragment = fragment;
@@ -31,30 +52,22 @@
     }
 
     /**
-     * Sets the summary by comparing defaultFilterRule against each of the five rule constants. A
-     * value that matches none leaves the previous summary in place, which at first is the
-     * description. A null entry is ignored.
+     * Sets the summary to the label of the rule in RULES that equals defaultFilterRule. A value
+     * that matches none resets the summary to the select_filter_default_value prompt, so no
+     * earlier rule stays on display. A null entry is ignored.
      */
     void showFilterDefaultSummary(NetworkEntry network) {
         if (network == null) {
             return;
         }
         int filter_mode = network.defaultFilterRule;
-        if (filter_mode == DronyApplication.RULE_ALLOW_ALL) {
-            this.setSummary(R.string.option_allow_all);
+        for (int i = 0; i < RULES.length; i++) {
+            if (filter_mode == RULES[i]) {
+                this.setSummary(RULE_LABELS[i]);
+                return;
+            }
         }
-        if (filter_mode == DronyApplication.RULE_DENY_ALL) {
-            this.setSummary(R.string.option_deny_all);
-        }
-        if (filter_mode == DronyApplication.RULE_DIRECT_ALL) {
-            this.setSummary(R.string.option_direct_all);
-        }
-        if (filter_mode == DronyApplication.RULE_LOCAL_PROXY_CHAIN_ALL) {
-            this.setSummary(R.string.option_local_proxy_chain_all);
-        }
-        if (filter_mode == DronyApplication.RULE_ONLY_ACTIVE_APP) {
-            this.setSummary(R.string.option_only_active_app);
-        }
+        this.setSummary(R.string.select_filter_default_value);
     }
 
     @Override
@@ -62,16 +75,11 @@
         super.onClick(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.select_filter_default_value);
-        // The order of these five titles is what FilterDefaultListener's switch relies on:
-        // position 0 stores allow-all, and so on through position 4, which stores only-active-app.
-        // Reordering them here without changing the listener would save the wrong rule.
-        String[] prefTitles = new String[]{
-                fragment.getString(R.string.option_allow_all),
-                fragment.getString(R.string.option_deny_all),
-                fragment.getString(R.string.option_direct_all),
-                fragment.getString(R.string.option_local_chain_all),
-                fragment.getString(R.string.option_only_active_app)
-        };
+        // Titles follow RULES order, which FilterDefaultListener's switch relies on.
+        String[] prefTitles = new String[RULE_LABELS.length];
+        for (int i = 0; i < RULE_LABELS.length; i++) {
+            prefTitles[i] = fragment.getString(RULE_LABELS[i]);
+        }
         builder.setItems(prefTitles, new FilterDefaultListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
